Re-adding a whole package from an earlier order to the cart has no direct way to build its request. Callers create an empty request, call four setters one by one and type the "offline" literal themselves, with three bare long numbers that are easy to mix up. A package request should be one clearly named step, with the product left empty and the known type value kept in one place.

The request class has two jobs today. The product constructor fills only the nested CartProductItem, and the package fields are left at 0 and null. The other job is adding every item of a package from an earlier order. For that, the class offers only the empty constructor plus setters. From the callers I know that the order list view model does exactly this: it builds an empty request, sets the increment id, package id and shipment code, and sets the type to the literal "offline". Nothing in the class says these four values belong together or that the product should stay null in that case. The three values are plain longs, so swapping two of them compiles without a complaint.

I want a named static factory that takes the package id, increment id and shipment code in the order the fields are declared, plus the type, and returns a request with the product left null. A second factory fixes the type to a public constant for the offline value, so the string lives in this class instead of in a caller. I prefer factories to a new constructor. An overloaded constructor taking three longs and a String would sit next to the ProductCommonData one and read as just as anonymous at the call site. A name like forOfflinePackage tells the reader which kind of request comes out. The empty constructor and all setters stay as they are, because Gson and the existing callers rely on them.

The constant is static, and Gson skips static fields by default, so it adds nothing to the JSON body. The serialized names package_id, increment_id, shipment_code and type are unchanged, so the server sees the same payload. The product stays null, and with Gson's usual settings a null field is probably left out entirely, just as it is today when the setters are used. The header comment says the package numbers and type are set through setters or left at 0 and null, and that leaves out the factories, so I update it to mention them. I change no caller here. Moving the order list view model onto the factory can come later, and until then both paths give the same object.

As an example, forOfflinePackage(12, 34, 56) gives packageId 12, incrementId 34, shipmentCode 56, type "offline" and a null product. Today the same object takes an empty constructor and four setter calls. Two such calls with the same numbers give requests that are equal under the existing equals. Both products are null, so Objects.equals on them is true, and the four other fields match. forPackage(12, 34, 56, "online") differs from the offline one only in type, so equals returns false.

A test should check that each of the three longs lands in its own field, with distinct values such as 12, 34 and 56, so that a swapped order fails. It should also check that getType() returns TYPE_OFFLINE for the offline factory, that getProduct() is null, and that the serialized JSON has no product key but does have the four snake_case keys.

@@ -2,8 +2,10 @@
  * Request body for adding a product to the cart, written to JSON by Gson under the snake_case key
  * on each field. One constructor gives an empty request; the other fills only the nested product
  * from a ProductCommonData. The package, increment and shipment numbers and the type are then set
- * through setters or left at 0 and null. Equality and hashing cover the same five fields, so two
- * requests are equal only when all five match.
+ * through setters or left at 0 and null. A request that re-adds a whole package of an earlier
+ * order is built with forPackage or forOfflinePackage, which fill those four fields and leave the
+ * product null. Equality and hashing cover the same five fields, so two requests are equal only
+ * when all five match.
  */
 package vn.landatix.buyer.module.productdetail.model;
 
@@ -14,6 +16,11 @@
 import java.util.Objects;
 
 public class AddToCartReq {
+    /**
+     * Value of {@link #type} for re-adding the items of a package from an offline order.
+     */
+    public static final String TYPE_OFFLINE = "offline";
+
     @SerializedName("package_id")
     public long packageId;
     @SerializedName("increment_id")
@@ -44,6 +51,30 @@
         product.setQuantitySelected(data.getQuantitySelected());
         product.setGiftGroupId(data.getSelectedGiftGroupId());
         this.product = product;
+    }
+
+    /**
+     * Builds a request that adds a whole package of an earlier order to the cart instead of a
+     * single product. The product stays null, so only the package, increment and shipment
+     * numbers and the type are sent.
+     */
+    @NonNull
+    public static AddToCartReq forPackage(long packageId, long incrementId, long shipmentCode,
+                                          @NonNull String type) {
+        AddToCartReq req = new AddToCartReq();
+        req.setPackageId(packageId);
+        req.setIncrementId(incrementId);
+        req.setShipmentCode(shipmentCode);
+        req.setType(type);
+        return req;
+    }
+
+    /**
+     * Same as forPackage with the type set to {@link #TYPE_OFFLINE}.
+     */
+    @NonNull
+    public static AddToCartReq forOfflinePackage(long packageId, long incrementId, long shipmentCode) {
+        return forPackage(packageId, incrementId, shipmentCode, TYPE_OFFLINE);
     }
 
     @Override
